This screen for binding an account spells out the same steps several times over. The email and phone bind requests each build the whole verification and third-party binding part, the two code requests each collect the device id, both text watchers carry empty callbacks, and the send-code button's enabled flag and text colour are set by hand in four places. A fix to one copy can easily miss the others. Each shared step should exist once, with the screen behaving as it does today: same request contents and property order, same button states and colours, same public methods.

The screen works today, as far as I can tell from the code. The trouble is that several small procedures are written out in full wherever they are needed, and the copies have to agree by hand. What I want is one place for each shared step, with nothing a user or the server could notice changing.

The clearest case is the pair `bindByEmail` and `bindByPhone`. Both create a `JsonList`, create a `JsonBody` for the third party, put `type` and `uniq_id` into it, add it to the list, and then append `verification_code` and `to_bind` to the request. Only the account properties and the final presenter call differ. If the shape of the `to_bind` entry ever changes, both methods need the same correction, and forgetting one would break only half of the users, which is an easy thing to overlook.

I move the common part into a private helper that takes the partly filled `JsonBody` and appends the last two properties. Each public method then shows only what is special about it: `email_address` on one side, `country_code` and `mobile_phone` on the other. The helper is void and works on the object it is given, so the body still goes to `presenter.bindEmail` or `presenter.bindPhone` from the method that created it.

Property order is the one detail I am careful about here. In both methods the account properties go in before `verification_code`, and `to_bind` is last. A server should not care about the order of JSON members, but I have no reason to test that assumption in a cleanup. Because callers add their own properties first and the helper appends afterwards, the order stays as it is.

Take the phone path with account text "12345" and code "6789". The present lines add `country_code` "86", `mobile_phone` "12345", `verification_code` "6789" and then `to_bind` with its single entry. With the helper, `bindByPhone` adds the first two, and the helper adds the remaining two in the same sequence. For the email path the only leading property is `email_address`, followed by the same two.

I consider folding both bind methods into one with a flag or a property name as a parameter. I decide against it. The phone body has an extra `country_code`, and the two methods end in different presenter calls, so a merged method would need branches in two spots and would read worse than the two short methods. Both names are also public, so they have to remain callable in any case.

The two code requests have the same problem on a smaller scale. `requestEmailCode` and `requestPhoneCode` each create an `UpdateChecker`, create a `HashMap`, and store `device_id` before adding their own fields. A private method that returns a new map already holding `device_id` covers that. It must build a fresh map each time, since each request adds different keys, and a shared map could carry `mobile_phone` into a later email request. It returns `HashMap` rather than `Map`, because that is the type passed to the presenter now and its parameter type may well be that exact class.

The send-code button is the third repetition. `disableSendCodeButton`, `enableSendCodeButton`, `onTick` and `onFinish` all set the enabled flag and then look up a text colour. The pairs are disabled with `colorGray3` twice, enabled with `colorPrimary` once, and enabled with `colorPrimary2` once. The last two are easy to mistake for each other, and the tempting simplification is to have `onFinish` call `enableSendCodeButton`. That would change the colour after a countdown, so I do not do it.

Instead a private method takes the flag and the colour resource together. The two public methods pass their fixed pairs, and `onFinish` passes true with `colorPrimary2`, so the difference stays explicit at the place where it matters. The comment in `onFinish` that points out the two colours remains true. `onTick` wants exactly the state that `disableSendCodeButton` produces, so it can simply call that method.

The countdown callbacks also set the button text to `action_send_code`, between the flag and the colour. I keep that call in both callbacks and do not move it into the shared method, because `disableSendCodeButton` and `enableSendCodeButton` do not touch the text now and should not start to. The text is now set after the colour instead of before it. These are independent properties of the same button, set within one callback, so the drawn result is the same. With 4500 ms left, a tick still leaves the button disabled, in `colorGray3`, and the label still computes 4 from the integer division.

Finally there are the watchers. Each anonymous `TextWatcher` has to implement `beforeTextChanged` and `afterTextChanged` although both are empty, so the real logic sits between boilerplate. A small private abstract class that implements those two as no-ops lets each watcher state only `onTextChanged`. I make it static, since it needs nothing from the activity; the anonymous subclasses still reach the fields and methods of the enclosing class. I avoid a lambda-based helper, because I would first have to check which Java language level the build accepts, and an abstract class works on any of them.

The code watcher also has an if/else that passes false or true to `bindButton.setEnabled` depending on `CommonUtils.isEmpty`. Passing the negated result says the same thing directly. With "6789" in the field, `isEmpty` should be false, and both forms call `setEnabled(true)`. When the user clears the field, `isEmpty` should be true and both forms call `setEnabled(false)`. The account watcher keeps its if/else, since its branches call two differently named public methods and a conditional expression would not make that any clearer.

Nothing outside this class should need to change. The public methods I touch keep their names, parameters and return types, and the new pieces are all private. I know that another activity opens this screen with a plain `Intent` naming the class, and that does not depend on any of these internals. The presenter probably calls some of the public button methods through the view interface, which is one more reason to leave their signatures alone. No import changes either: `TextWatcher`, `Editable`, `HashMap`, `JsonList` and `JsonValue` are all still used.

A test worth having would pin down the points where a cleanup like this can slip. I would capture the body handed to the presenter for each bind method and check the property names, values and order, including the single `to_bind` entry. I would check that a code request made by phone and then one made by email do not share keys beyond `device_id`. For the button, I would check the colour after `onFinish` against `colorPrimary2` and after `enableSendCodeButton` against `colorPrimary`, and that typing and clearing the code field toggles the bind button.

@@ -65,11 +65,7 @@
         bindButton.setEnabled(false);
         bindButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        accountInput.addTextChangedListener(new TextChangedWatcher() {
             // The watcher reads the field's current text rather than the charSequence argument.
             // Each edit re-decides the button, so clearing the account disables send-code again.
             @Override
@@ -81,33 +77,15 @@
                     enableSendCodeButton();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        codeInput.addTextChangedListener(new TextChangedWatcher() {
             // Bind enablement depends only on whether the code field has text. The account field
             // drives just the send-code button.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //验证是否有值 来开放按钮点击
-                if (CommonUtils.isEmpty(codeInput.getText().toString())) {
-                    bindButton.setEnabled(false);
-                } else {
-                    bindButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                bindButton.setEnabled(!CommonUtils.isEmpty(codeInput.getText().toString()));
             }
         });
     }
@@ -130,35 +108,37 @@
      */
     public void bindByEmail() {
         JsonBody data = new JsonBody();
+        data.addProperty("email_address", accountInput.getText().toString());
+        addCodeAndBindTarget(data);
+
+        presenter.bindEmail(data);
+    }
+
+    /**
+     * Same body as bindByEmail, with mobile_phone in place of email_address and a fixed
+     * country_code of "86".
+     */
+    public void bindByPhone() {
+        JsonBody data = new JsonBody();
+        data.addProperty("country_code", "86");
+        data.addProperty("mobile_phone", accountInput.getText().toString());
+        addCodeAndBindTarget(data);
+
+        presenter.bindPhone(data);
+    }
+
+    /**
+     * Appends verification_code and to_bind, the part both bind requests share. Callers add their
+     * account properties first, so these two always come last in the body.
+     */
+    private void addCodeAndBindTarget(JsonBody data) {
         JsonValue bindTo = new JsonList();
         JsonBody thirdPartyBind = new JsonBody();
         thirdPartyBind.addProperty("type", "wechat_app");
         thirdPartyBind.addProperty("uniq_id", PreferenceStore.get("uniq_id", ""));
         bindTo.asList().add(thirdPartyBind);
-        data.addProperty("email_address", accountInput.getText().toString());
         data.addProperty("verification_code", codeInput.getText().toString());
         data.add("to_bind", bindTo);
-
-        presenter.bindEmail(data);
-    }
-
-    /**
-     * Same body as bindByEmail, with mobile_phone in place of email_address and a fixed
-     * country_code of "86".
-     */
-    public void bindByPhone() {
-        JsonBody data = new JsonBody();
-        JsonValue bindTo = new JsonList();
-        JsonBody thirdPartyBind = new JsonBody();
-        thirdPartyBind.addProperty("type", "wechat_app");
-        thirdPartyBind.addProperty("uniq_id", PreferenceStore.get("uniq_id", ""));
-        bindTo.asList().add(thirdPartyBind);
-        data.addProperty("country_code", "86");
-        data.addProperty("mobile_phone", accountInput.getText().toString());
-        data.addProperty("verification_code", codeInput.getText().toString());
-        data.add("to_bind", bindTo);
-
-        presenter.bindPhone(data);
     }
 
     /**
@@ -171,8 +151,7 @@
     }
 
     public void disableSendCodeButton() {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.colorGray3));
+        setSendCodeButtonState(false, R.color.colorGray3);
     }
 
     public void enableBindAndHideProgress() {
@@ -181,25 +160,40 @@
     }
 
     public void enableSendCodeButton() {
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setSendCodeButtonState(true, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the enabled flag of send-code together with its text colour. The colour is a parameter
+     * because the end of a countdown uses a different one from enableSendCodeButton.
+     */
+    private void setSendCodeButtonState(boolean enabled, int colorRes) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setTextColor(getResources().getColor(colorRes));
     }
 
     public void requestEmailCode() {
+        HashMap<String, String> params = createCodeParams();
+        params.put("email_address", accountInput.getText().toString());
+        presenter.sendEmailCode(params);
+    }
+
+    public void requestPhoneCode() {
+        HashMap<String, String> params = createCodeParams();
+        params.put("country_code", "86");
+        params.put("mobile_phone", accountInput.getText().toString());
+        presenter.sendPhoneCode(params);
+    }
+
+    /**
+     * Returns a new map holding device_id, which both code requests send. Each request gets its
+     * own map, so the account fields of one never reach the other.
+     */
+    private HashMap<String, String> createCodeParams() {
         UpdateChecker updateChecker = new UpdateChecker(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", updateChecker.getDeviceId());
-        params.put("email_address", accountInput.getText().toString());
-        presenter.sendEmailCode(params);
-    }
-
-    public void requestPhoneCode() {
-        UpdateChecker updateChecker = new UpdateChecker(this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", updateChecker.getDeviceId());
-        params.put("country_code", "86");
-        params.put("mobile_phone", accountInput.getText().toString());
-        presenter.sendPhoneCode(params);
+        return params;
     }
 
     /**
@@ -213,9 +207,8 @@
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                sendCodeButton.setEnabled(false);
+                disableSendCodeButton();
                 sendCodeButton.setText(getString(R.string.action_send_code));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.colorGray3));
                 // Integer division drops the fraction: with 4500 ms left, 4500 / 1000 = 4, so the
                 // button shows "4" followed by the action_countdown text.
                 String next = l / 1000 + getString(R.string.action_countdown);
@@ -229,9 +222,8 @@
                 // clickable again. The text colour is colorPrimary2, which differs from the
                 // colorPrimary used by enableSendCodeButton.
                 countdownButton.setVisibility(View.GONE);
-                sendCodeButton.setEnabled(true);
+                setSendCodeButtonState(true, R.color.colorPrimary2);
                 sendCodeButton.setText(getString(R.string.action_send_code));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary2));
             }
         };
         countDownTimer.start();
@@ -321,4 +313,17 @@
     public void pre(View view) {
 
     }
+
+    /**
+     * Base for watchers that only care about onTextChanged. The other two callbacks do nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
